Conversion only works on a whole byte array today. Anyone whose payload sits inside a larger array, or in a ByteBuffer, has to copy it out first, although the codec already takes a start position and a length. Let callers convert a given range of an array, and the remaining bytes of a ByteBuffer, directly. A range that does not fit the array should fail with an IndexOutOfBoundsException before the codec runs. A buffer should be consumed on success and keep its position on failure. Whole-array conversion must behave exactly as it does now.

The only public way in is convert(byte[]), which passes input.length to a private overload. That overload asks the codec for an output estimate for that length and then calls codec.process(input, 0, length, byteArrayOutputStream). The third argument varies, but the second is a literal zero. So the file can already express a shorter length internally, but never a start other than the first byte, and it offers callers neither.

The cost lands on anyone holding a framed message or a read buffer. To convert four bytes that start at index 3 of a ten-byte array, a caller today has to allocate a four-byte copy and pass that. The codec then sees process(copy, 0, 4, stream). The copy exists only because the literal zero leaves no room to say where the data starts.

The natural fix is to let that zero become a parameter. With an offset carried through, the same request becomes process(input, 3, 4, stream) on the original array, with an estimate still taken for 4 bytes. The estimate depends only on the length, so outputLength(length) needs no change, and since it only presizes the stream, a poor guess would cost a reallocation and not a wrong result.

I want the public range form to be another convert overload, because it does the same job with more precise input. Its natural signature is array, offset, length, which is also what the private method needs once it takes an offset. Two methods in one class cannot share that signature, so the private one becomes convertRange. Being private, it can be renamed without touching any caller outside the class.

The whole-array method then calls convertRange(input, 0, input.length) directly. It keeps its counter writes where they are, and a null input still fails when input.length is read, before the codec is reached. I could send it through the new public overload instead, but the range from zero to the array's own length always fits, so the check would add nothing there.

The range does need checking in the new overload. Without a check, a bad offset would go to the codec, and whatever the codec did with it would surface as a codec failure, which the header says is turned into a CodecException. That would blame the data for what is a caller's mistake. Checking first, outside convertRange, lets an IndexOutOfBoundsException reach the caller plainly, and the codec never sees a range it cannot read.

The comparison has to survive large numbers. Writing offset + length > input.length looks natural but overflows: offset 5 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I compare length > input.length - offset after ruling out negative values, so the subtraction cannot overflow. For a ten-byte array, offset 8 and length 4 gives 4 > 2 and is rejected with "offset=8, length=4, size=10". Offset 10 with length 0 gives 0 > 0, which is false, so an empty range at the very end is allowed. An offset of 11 makes the right side negative and is refused even for length 0.

For a ByteBuffer, the range overload does nearly all the work. A heap buffer exposes its array, and the start is arrayOffset() plus position(). Leaving out arrayOffset() is the classic slip: for a slice that begins at index 4 of its backing array, with position 2 and limit 7, the right range is offset 6 and length 5, while position alone would read from index 2 and silently convert the wrong bytes. A direct or read-only buffer reports no accessible array, so its bytes must be copied. I read them through duplicate(), so the caller's own position does not move during the copy.

The position needs a clear rule. Moving it to the limit after a successful conversion matches how relative reads on a buffer behave. Doing it only after the conversion returns means that a failure leaves the buffer where it was, so the caller can inspect or retry the same bytes. Both branches share that last step, so heap and direct buffers behave alike.

I give the buffer method its own name, convertRemaining, instead of making it a third convert overload. A one-argument convert(ByteBuffer) beside convert(byte[]) would make a call such as convert(null) ambiguous to the compiler, and source that compiles now should keep compiling. The name also says which bytes are taken, which a plain overload would leave to the documentation. The three-argument convert has no such conflict, since its argument count is new to the public surface.

The header comment has to follow. It says the public convert covers the whole array and hands off to the private overload, which would no longer describe the class. It also says every throwable leaves through rethrow, and a rejected range does not, because it is thrown before convertRange is entered. I narrow that sentence to what happens inside convertRange and mention the early rejection.

One assumption lies outside this class: that the codec honours the second argument of process as a start index. Its position before the length strongly suggests so, but this class has only ever passed zero, so a codec bug with non-zero offsets could have gone unnoticed. That still has to be checked, and a test is the best way to do it.

Tests should pin equality first: converting a range in the middle of a padded array must equal converting a separate copy of those bytes, and the padding should be non-zero so that a wrong start shows up. The same expected bytes should come from a heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer, each ending with nothing remaining. A buffer whose contents the codec rejects should keep its position. For bounds, I would cover a negative offset, a negative length, offset 8 with length 4 on ten bytes, and the Integer.MAX_VALUE case, all expecting IndexOutOfBoundsException and not CodecException.

@@ -1,11 +1,12 @@
 /*
  * Converts a byte array by passing it through one shared ByteCodec, built in the static
  * initializer, and collecting the output in a buffer sized by the codec's own length estimate. The
- * public convert covers the whole array and hands off to the private overload. On a codec failure,
- * that overload builds a message from a decoded prefix plus the failure's own message, then throws
- * a CodecException wrapping the failure. Every throwable, checked or not, leaves through rethrow
- * without being wrapped again. The static counters are written along the way but never change any
- * result.
+ * public methods cover a whole array, a range of one, or the remaining bytes of a ByteBuffer, and
+ * all of them end up in the private convertRange. A range that does not fit its array is rejected
+ * before convertRange is entered. On a codec failure, convertRange builds a message from a decoded
+ * prefix plus the failure's own message, then throws a CodecException wrapping the failure. Every
+ * throwable raised inside convertRange, checked or not, leaves through rethrow without being
+ * wrapped again. The static counters are written along the way but never change any result.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public final class ByteCodecs {
     /**
@@ -81,21 +83,63 @@
      */
     public static byte[] convert(byte[] input) {
         stateCounter = (stateSeed + 39) % 128;
-        byte[] result = convert(input, input.length);
+        byte[] result = convertRange(input, 0, input.length);
         stateCounter = (stateSeed + 21) % 128;
         if (stateCounter % 2 == 0) {
         }
         return result;
     }
 
-    private static byte[] convert(byte[] input, int length) {
+    /**
+     * Converts length bytes of the array, starting at offset, without copying them first. The
+     * result is the same as converting a separate array that holds only those bytes.
+     *
+     * @param input the array that contains the bytes to convert
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert; may be zero
+     * @return the converted bytes in a new array
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the codec does
+     *     not run in that case
+     */
+    public static byte[] convert(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
+        return convertRange(input, offset, length);
+    }
+
+    /**
+     * Converts the bytes between the buffer's position and its limit. On success the position
+     * moves to the limit; on failure the buffer keeps the position it had.
+     *
+     * @param input the buffer to read from; it may be a heap, direct or read-only buffer
+     * @return the converted bytes in a new array
+     */
+    public static byte[] convertRemaining(ByteBuffer input) {
+        int length = input.remaining();
+        byte[] result;
+        if (input.hasArray()) {
+            // The buffer may be a slice, so its position counts from arrayOffset, not from the
+            // start of the backing array.
+            result = convert(input.array(), input.arrayOffset() + input.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array. Reading through a duplicate leaves
+            // the caller's position alone until the conversion has succeeded.
+            byte[] copy = new byte[length];
+            input.duplicate().get(copy);
+            result = convert(copy, 0, length);
+        }
+        input.position(input.limit());
+        return result;
+    }
+
+    // Expects a range that is already known to lie within the input.
+    private static byte[] convertRange(byte[] input, int offset, int length) {
         try {
             ByteCodec codec = CODEC;
             // The estimate only presizes the buffer; the stream grows if the codec writes more.
             int outputLength = codec.outputLength(length);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(outputLength);
             try {
-                codec.process(input, 0, length, byteArrayOutputStream);
+                codec.process(input, offset, length, byteArrayOutputStream);
                 stateCounter = (stateSeed + 19) % 128;
                 input = byteArrayOutputStream.toByteArray();
                 stateCounter = (stateSeed + 121) % 128;
@@ -128,4 +172,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a range that is negative or reaches past the end of the array.
+    private static void checkRange(byte[] input, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + input.length);
+        }
+    }
 }
